The repeating operator can only stop resubscribing after a fixed number of passes. There is no way to end the repetition early based on a condition checked when each pass completes, such as a flag or counter the caller maintains. With an unbounded limit it never ends. Callers who want "repeat until something is true" have to wrap it themselves. I want the operator to take an optional stop condition, consulted after each completed pass. If the condition says stop, the stream completes. If it throws, the error goes downstream. Existing two-argument use must behave exactly as today.

Today the operator works like this. `subscribeActual` gives the downstream a `SubscriptionArbiter` and builds a `TakeSubscriber` with `limit - 1` as `remaining`, or `Long.MAX_VALUE` when the limit is unbounded. It then calls `drain`, which subscribes to the source. Each time the source completes, `onComplete` reads `remaining`. It decrements it unless it is `Long.MAX_VALUE`. If the old value was non-zero it calls `drain` again to resubscribe; otherwise it completes downstream. So the only way the repetition ends is by counting down to zero. With `Long.MAX_VALUE` it never ends short of an error or cancellation.

That is the gap. A repeat operator is often wanted in an "until" form: keep resubscribing until some external state says enough. That state might be a flag set by another component, a counter of results seen, or a time check. The count cannot express this. A caller can only fake it by cancelling from outside, and cancelling does not give a clean completion signal downstream.

I will add a stop condition as an `io.reactivex.functions.BooleanSupplier`. RxJava already ships this type for exactly this shape of callback, and the file already depends on RxJava, so no new library is involved. The condition is stored on the operator and passed into each `TakeSubscriber`. A third constructor takes `(source, limit, stop)`, and a convenience constructor takes `(source, stop)` with an unbounded limit. The existing `(source, limit)` constructor stays, delegating with a shared supplier that always returns false. With that supplier every completion takes the same path it takes now, so current callers see no difference.

I considered allowing a null condition to mean "none" and checking for null in `onComplete`. A constant never-stop supplier is cleaner: the completion path has one shape and no special case. It also keeps the old constructor a pure delegation. I also considered making the condition decide whether to continue rather than whether to stop. The "until" reading matches how the operator is described and keeps `false` as the neutral value.

Order inside `onComplete` matters. I keep the existing decrement of `remaining` first. If the old value `r` is zero, the count is exhausted and downstream completes without consulting the condition, because there is nothing left to decide. Otherwise the condition is evaluated. If it returns true, downstream completes. If it returns false, `drain` resubscribes as before. So the condition is consulted after every pass except the last one the count allows, and it can only shorten the repetition, never lengthen it.

The condition is user code and can throw. I wrap the call in a try/catch. `Exceptions.throwIfFatal` rethrows VM-level errors, following RxJava's usual practice. Anything else goes to `downstream.onError`, and the method returns without resubscribing. This needs imports for `Exceptions` and `BooleanSupplier`. The `drain` loop itself needs no change. It still subscribes once per trip through its missed-counter loop, and the condition is evaluated in `onComplete` before `drain` is entered. The condition therefore runs on whichever thread the source completed on, which is worth stating to callers.

A concrete case: the source emits 1 and 2, then completes, and the limit is 3. Under the present lines `remaining` starts at 2. The three passes see `r` as 2, 1, then 0, so downstream gets 1, 2, 1, 2, 1, 2 and then completes. Under the new lines with the default never-stop supplier the output is identical. The condition is asked twice, after the first and second passes, and answers false both times. Now take the same source with a limit of `Long.MAX_VALUE` and a condition that returns true once it has been asked twice. Today this never terminates. After the change downstream gets 1, 2, 1, 2, 1, 2 and then a completion, because the third check returns true.

Edge cases. If the condition returns true on its very first check, downstream sees exactly one pass followed by completion. If it throws on the first check, downstream sees one pass followed by the error, and no further subscription happens. Cancellation is untouched: `drain` still checks `arbiter.isCancelled()` before resubscribing. With a limit of 1, `remaining` starts at 0, so the first completion finishes the stream and the condition is never called. A test should pin down each of these. It should also cover that the default constructor still yields exactly `limit` passes, and that the `(source, stop)` form keeps repeating until the condition flips.

No existing name changes. `limit` stays a field, the two-argument constructor keeps its signature, and `TakeSubscriber` is package-private, so widening its constructor affects nothing outside this file. The comment on `drain` still describes what it does, so it needs no correction.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -10,18 +12,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TakeOperator<T> extends UpstreamOperator<T, T> {
+    static final BooleanSupplier NEVER_STOP = new BooleanSupplier() {
+        @Override
+        public boolean getAsBoolean() {
+            return false;
+        }
+    };
+
     final long limit;
+    final BooleanSupplier stop;
 
     public TakeOperator(Flowable<T> source, long limit) {
+        this(source, limit, NEVER_STOP);
+    }
+
+    // Repeats without a count limit until the stop condition returns true after a completed pass.
+    public TakeOperator(Flowable<T> source, BooleanSupplier stop) {
+        this(source, Long.MAX_VALUE, stop);
+    }
+
+    // The stop condition is asked after each completed pass that the limit would repeat;
+    // returning true completes the stream, throwing signals the error downstream.
+    public TakeOperator(Flowable<T> source, long limit, BooleanSupplier stop) {
         super(source);
         this.limit = limit;
+        this.stop = stop;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         SubscriptionArbiter arbiter = new SubscriptionArbiter(false);
         subscriber.onSubscribe(arbiter);
-        TakeSubscriber<T> takeSubscriber = new TakeSubscriber<T>(subscriber, this.limit != Long.MAX_VALUE ? this.limit - 1 : Long.MAX_VALUE, arbiter, this.source);
+        TakeSubscriber<T> takeSubscriber = new TakeSubscriber<T>(subscriber, this.limit != Long.MAX_VALUE ? this.limit - 1 : Long.MAX_VALUE, arbiter, this.source, this.stop);
         takeSubscriber.drain();
     }
 
@@ -32,12 +54,14 @@
         final Subscriber<? super T> downstream;
         long remaining;
         final Publisher<? extends T> source;
+        final BooleanSupplier stop;
 
-        TakeSubscriber(Subscriber<? super T> downstream, long limit, SubscriptionArbiter sa, Publisher<? extends T> source) {
+        TakeSubscriber(Subscriber<? super T> downstream, long limit, SubscriptionArbiter sa, Publisher<? extends T> source, BooleanSupplier stop) {
             this.downstream = downstream;
             this.arbiter = sa;
             this.source = source;
             this.remaining = limit;
+            this.stop = stop;
         }
 
         public void onSubscribe(Subscription subscription) {
@@ -58,10 +82,22 @@
             if (r != Long.MAX_VALUE) {
                 this.remaining = r - 1;
             }
-            if (r != 0) {
+            if (r == 0) {
+                this.downstream.onComplete();
+                return;
+            }
+            boolean done;
+            try {
+                done = this.stop.getAsBoolean();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(ex);
+                return;
+            }
+            if (done) {
+                this.downstream.onComplete();
+            } else {
                 drain();
-            } else {
-                this.downstream.onComplete();
             }
         }
 
